The promotion ratio chart tells promotions apart by colour alone. The composable draws nothing below the chart to say which colour stands for which promotion, so a reader has to learn that somewhere else on the screen, or guess.

Let a screen ask the chart for a legend directly underneath it, showing every promotion label next to its palette colour. The screen must be able to style the legend text so that it fits the theme. Screens that do not ask for a legend must keep exactly today's layout, and every existing call must compile unchanged.

The chart composable places an `AndroidView` in a `Column`, and the `Column` closes immediately after that view. Nothing in Compose follows the chart, so the colours of the bars have no explanation at that point. The labels and their colours already exist as pairs in `labelProviders`, where each pair holds a function from `Context` to `String` and a `Color`. What is missing is a way for a caller to have those pairs drawn, not the information itself.

I want the legend to read `labelProviders` directly. A second list of labels or colours could drift away from the first one, and then the legend would be wrong without any compile error. Iterating over the existing list means that a reordered or extended list shows up in the legend without further work. Whether the data sets use the same colours in the same order is decided where the `CombinedData` is built. That is probably the case, but it should be checked once on a real screen.

The main design question is the signature. Today `onSelection` is the last parameter, so a caller can write the callback as a trailing lambda. If I append new optional parameters after it, a call such as `PromotionRatioPerMonthChart(data) { ... }` tries to bind the lambda to the new last parameter and stops compiling. If I insert them before `onSelection`, a caller who passes the callback as the third positional argument breaks instead. Neither position is safe for both styles of call.

An overload avoids that choice. The existing signature stays as it is and forwards to a second function with `showLegend = false`. In the second function `showLegend` is a `Boolean` without a default value, so a call that omits it can only resolve to the existing signature. The parameters `modifier` and `onSelection` have the same defaults in both, so the longer form behaves the same way apart from the legend.

Two calls show the difference. `PromotionRatioPerMonthChart(data)` gives a `Column` with one child today, and it still does afterwards, because `showLegend` is `false` and the `if` after the `AndroidView` composes nothing. `PromotionRatioPerMonthChart(data, showLegend = true)` does not compile today, since there is no such parameter. With the overload it gives the same chart, followed by a row of swatches and labels.

I considered the legend that the chart library can draw inside its own view. It would take its space from the chart area and would probably have to be configured through the data sets, so its content would depend on each caller's data. Drawing it in Compose keeps it outside the `AndroidView`, so neither the factory nor the update block has to change. Because the `if` comes after the `AndroidView`, switching `showLegend` at runtime only adds or drops the content below the chart.

For the text I use `BasicText` with a `TextStyle` supplied by the caller, rather than a themed text component. The default, `TextStyle.Default`, specifies no colour, and `BasicText` then falls back to black. That is fine on a light background and unreadable on a dark one. This is why the style has to be a parameter, and the KDoc tells callers to pass a style with a colour on a dark background. I do not want to tint the text with the palette colour, because a colour chosen for bars may have too little contrast for small text.

Label length is the layout case that matters, since translations vary. Each entry gets `weight(1f)`, so all entries share the width equally and a long label wraps inside its own share instead of pushing the next one off the screen. With three entries and a width of 340 dp, the two gaps of 8 dp leave 324 dp, which is 108 dp per entry. The swatch and its end padding use 12 dp of that, so 96 dp remain for the text. The swatch is centred vertically, so it stays beside the middle of a wrapped label.

The legend adds its own height below the chart, including 8 dp of top padding. A caller that fixes the height through `modifier` has to leave room for it, or the legend is squeezed. The labels are resolved with `LocalContext.current` whenever the legend is composed, and I deliberately do not wrap them in `remember`, so no old string is held back. How the label functions react to a language switch inside the app still has to be checked.

A Compose test should compose the chart with `showLegend = true` and assert that the text of every entry in `labelProviders` is displayed. A second test should use the short signature and assert that none of those texts exists as a Compose node. It is also worth having one call with a trailing lambda and one with a positional callback in the test sources, because those two forms are what the overload protects.

@@ -4,19 +4,31 @@
  * axes, the custom renderer, the selection listener and the marker popup. The update block runs
  * again whenever the data state it reads changes. Each run first narrows the x-axis month
  * formatter to the range of the data and then assigns that data to the chart. Selections travel
- * through PromotionSelectionListener to onSelection.
+ * through PromotionSelectionListener to onSelection. On request, the labels and their colors are
+ * also drawn in Compose as a legend below the chart.
  */
 package app.dashboard.chart
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chart.render.SelectableBarChartRenderer
 import app.common2.dpToPx
@@ -62,6 +74,26 @@
     modifier: Modifier = Modifier,
     onSelection: (Triple<Entry, Highlight, IBarLineScatterCandleBubbleDataSet<*>?>?) -> Unit = NoOpCallback,
 ) {
+    PromotionRatioPerMonthChart(
+        data = data,
+        showLegend = false,
+        modifier = modifier,
+        onSelection = onSelection,
+    )
+}
+
+/**
+ * Same chart, with a legend of [labelProviders] below it when [showLegend] is true. The default
+ * [legendTextStyle] has no color and draws black text, so pass a colored style on a dark background.
+ */
+@Composable
+fun PromotionRatioPerMonthChart(
+    data: CombinedData,
+    showLegend: Boolean,
+    modifier: Modifier = Modifier,
+    legendTextStyle: TextStyle = TextStyle.Default,
+    onSelection: (Triple<Entry, Highlight, IBarLineScatterCandleBubbleDataSet<*>?>?) -> Unit = NoOpCallback,
+) {
     // Read only inside update, so AndroidView runs that block again when new data arrives.
     val chartData = rememberUpdatedState(newValue = data)
     // Passed to the x-axis month formatter when the chart is created.
@@ -154,6 +186,9 @@
                 )
             }
         )
+        if (showLegend) {
+            PromotionRatioLegend(textStyle = legendTextStyle)
+        }
     }
 }
 
@@ -161,3 +196,33 @@
  * Returns the plain value, so calls from update count as the tracked state reads.
  */
 private fun State<CombinedData>.toPromotionData() = value
+
+/**
+ * Draws a color swatch and a label for each entry of [labelProviders], in list order. The entries
+ * share the width equally, so a long label wraps inside its own share.
+ */
+@Composable
+private fun PromotionRatioLegend(textStyle: TextStyle) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labelProviders.forEach { (label, color) ->
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(8.dp)
+                        .background(color),
+                )
+                BasicText(text = label(context), style = textStyle)
+            }
+        }
+    }
+}
